When a new set of search results reaches the adapter, the whole list is redrawn, even if most rows are the same as before. The list cannot tell which results stayed, moved or disappeared, so it gives no visual continuity between two searches. Please make an update touch only the rows that differ, with the list's usual item animations for them. A user at the top of the list must still see the first result after an update. The adapter should show the results as they were when handed over, regardless of later changes to the caller's list. Existing callers must keep working unchanged.

Today setResults stores the incoming list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so every visible row is bound again and no item animation can run. Suppose the rows have the keys a, b and c with the titles Alps, Baltic and Corfu, and the next list holds only a and c. The present code invalidates everything and rebinds both remaining rows, although the only real difference is that the row at position 1 is gone.

The file header says that a row shows a title and reports its contentKey when tapped. That gives a natural pair of rules for comparison: two entries are the same row if their contentKey values are equal, and the row needs rebinding only if its title differs. With these rules DiffUtil turns the example into a single removal at position 1, and the rows for a and c are left alone. If c instead came back with the title Corfu Town, only that row would get a change notification. A row that is not rebound probably keeps a click listener tied to the older SearchResult, but its contentKey is equal, so a tap reports the same value.

DiffUtil comes with the RecyclerView library that the adapter already uses. ListAdapter is the obvious alternative, but it computes the difference in the background and publishes the new list later. Today the adapter holds the new list as soon as setResults returns, and I want to keep that. ListAdapter would also replace the superclass for little gain. The cost of my choice is that calculateDiff runs on the calling thread, which should be acceptable for the modest lists a search screen probably shows.

Comparing old and new makes the shared list reference a real hazard. If a caller clears and refills one mutable list and passes it again, the old and new sides would be the same object, the difference would be empty, and the screen would stay stale. notifyDataSetChanged hides that problem today. I therefore copy the list in setResults, and also copy the one given to the constructor, because the first setResults call may receive that same instance. The constructor parameter keeps its name and position, so SearchResultsFragment still compiles with its call that passes this, results and a trailing lambda.

The copy is shallow. If some code changes the title of a SearchResult object in place and passes it again, both sides hold the same object and no change is found. I expect results to be built fresh for each search, but that still has to be checked. It also has to be checked that the fragment does not alter its initial list and expect the adapter to follow without a setResults call.

Precise notifications have one side effect on scrolling. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so better matches would land out of sight above it. Going from a, b to x, a, b at the top of the list would leave a at the top and hide x. To avoid this, I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down is not pulled back to the top.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. The detach side clears the reference only if it is the same view, in case a newer view has been attached in the meantime. I also require at least one child before treating the list as being at the top. Without that condition, an update that arrives before the first layout would request position 0 and could override a restored scroll position.

Tests should register an AdapterDataObserver and pin down the removal at position 1, a title change that notifies one row, and an identical list that notifies nothing. Another test should mutate and resend the same list instance and expect the update to be seen. A test with a laid-out RecyclerView should cover an insertion above the first row, both at the top and after scrolling down.

@@ -2,7 +2,7 @@
  * Shows SearchResult titles as rows for a SearchResultsFragment and reports a tapped row's
  * contentKey through onClickAction. The adapter keeps the owning fragment so that a tap can first
  * hide the soft keyboard, using the fragment's activity and view. setResults swaps in a new list
- * and redraws every row.
+ * and updates only the rows that differ, matching old and new rows by contentKey.
  */
 package com.privenia.taltazo.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privenia.taltazo.databinding.SearchFragmentResultItemBinding
@@ -21,9 +22,23 @@
 
 class SearchResultsAdapter(
     private val parent: SearchResultsFragment,
-    private var results: List<SearchResult>,
+    results: List<SearchResult>,
     val onClickAction: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that setResults still has the old rows if the caller reuses its list.
+    private var results: List<SearchResult> = results.toList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +76,34 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and with no diff notifyDataSetChanged rebinds
-     * all rows.
+     * The list is copied and compared with the current one, and only the differences are sent to
+     * the RecyclerView. A list that is scrolled to the top stays there, so that results inserted
+     * above the old first row are visible.
      */
     fun setResults(list: List<SearchResult>) {
-        this.results = list
-        notifyDataSetChanged()
+        val newResults = list.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiff(results, newResults))
+        val view = recyclerView
+        // Without children there has been no layout yet, and a restored position must survive.
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+
+        results = newResults
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) view?.scrollToPosition(0)
+    }
+
+    private class ResultsDiff(
+        private val old: List<SearchResult>,
+        private val new: List<SearchResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].contentKey == new[newItemPosition].contentKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
     }
 }
